The scan-result presenter keeps a single subscription for both of its requests, so starting an add-contact call cancels a QR lookup that is still on the wire, and the reverse. Asking for the same lookup or the same add-contact again while it is still pending also throws away the request in flight and sends a fresh one. That wastes network round trips on the scan screen's busiest path and drops results the view was waiting for. Each kind of request should run independently, and repeating an identical pending request should not restart it.

Right now the presenter stores every request in one field, mSubscription. Both addContact and infoByQrCode begin by handing that field to unsubscription and then overwrite it with the new subscription. The header comment says this openly: only the latest request stays tracked. The cost is that the two request kinds pre-empt each other. The result activity calls infoByQrCode with the scanned text and later calls addContact with the same text and source 2. If the second call arrives while the lookup is still pending, the lookup is cancelled. The network work already done is wasted, and onQrCodeInfoSucc or onQrCodeInfoFail never reaches the view.

There is a second waste inside a single kind. Calling infoByQrCode("abc") twice in quick succession cancels the first request and issues an identical second one. The answer would have been the same. All the restart does is push the result later by a full round trip. The same holds for addContact with an identical identifier and source.

I want two changes that both come from what this class does. The first is to give each request kind its own subscription field, so a lookup and an add-contact call no longer cancel each other. The second is to remember the arguments each pending request was started with. When a call repeats those arguments while its subscription is still live, the method returns and leaves the pending request running. I decide liveness with a small static helper. It treats a subscription as pending when it is non-null and isUnsubscribed() is false. A finished CloudSubscriber counts as unsubscribed, so once a request has completed, the same arguments start a fresh request exactly as they do today.

The code suggests another route: keep the single field and only drop the unsubscription call in one of the methods. That would leave the earlier subscription untracked and unreleased on onDestroy, which is exactly what the existing comment warns against. Separate fields keep every request reachable for teardown. I also choose not to cache completed results, because a repeated add-contact after completion must really reach the store again.

For the arguments I keep mPendingQrResult for the lookup, and mPendingIdentifier plus mPendingSource for add-contact. The source matters, because the same identifier added from a different source is a different request and must not be swallowed. Null arguments are never treated as duplicates: the check requires a non-null argument that equals the stored one. A null call therefore behaves as before, cancelling and restarting its own kind. If the store emits synchronously inside subscribe, the subscription is already unsubscribed by the time it is assigned. The next identical call then starts over, which is the safe outcome.

The behaviour a caller can notice is limited. First, a QR lookup that is pending when addContact starts now still delivers its callback, and the same goes for the reverse. Second, an identical repeat of a pending request yields one callback instead of the earlier cancel-and-restart, which also yielded one callback, only later. Callbacks still go through the same mViewCallback null checks, and error handling is untouched. onDestroy now has to release both fields instead of one, and its comment and the class header comment have to say so.

Two examples show the difference. Take infoByQrCode("abc") followed by addContact("abc", 2) before the lookup returns. Today the lookup is cancelled and only onAddContactSucc or onAddContactFail fires. With the change, both requests finish and the view receives both callbacks. Now take infoByQrCode("abc") called twice while the first is pending. Today two network requests are issued and the first is thrown away. With the change only one is issued, and its result arrives without the extra delay.

A test should pin down several things with a store that returns subjects the test controls. Starting addContact must not unsubscribe a pending infoByQrCode. An identical pending call must not subscribe to the store a second time. A call with a different source or different text must replace the pending request of its own kind. After completion, the same arguments must subscribe again. onDestroy must leave both subscriptions unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scanned QR code and adds a contact through ClerkContactStore, then reports each
  * result to the attached ScanView. Both requests run as Rx subscriptions wrapped in
- * CloudSubscriber, which splits the outcome into onSuccessful and onFailure. The two requests
- * share one mSubscription field, so starting either one first hands the previous subscription to
- * unsubscription. Only the latest request stays tracked, and onDestroy releases that one.
+ * CloudSubscriber, which splits the outcome into onSuccessful and onFailure. Each request kind
+ * keeps its own subscription, so a QR lookup and an add-contact call do not cancel each other.
+ * Repeating a request with the same arguments while it is still pending keeps the pending one
+ * instead of cancelling it and starting over. onDestroy releases both.
  */
 package com.alnolio.pitaya.clerk.chat.presenter;
 
@@ -33,16 +34,35 @@
     ClerkContactStore mClerkContactCloudDataStore;
 
     /**
-     * Holds only the most recent request of either kind; it is overwritten on every call, so
-     * onDestroy reaches just that request.
+     * The most recent add-contact request and the arguments it was started with.
      */
-    private Subscription mSubscription;
+    private Subscription mAddContactSubscription;
+    private String mPendingIdentifier;
+    private int mPendingSource;
+
+    /**
+     * The most recent QR lookup request and the scanned text it was started with.
+     */
+    private Subscription mQrCodeSubscription;
+    private String mPendingQrResult;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public void addContact(String identifier, int source) {
-        // Hands the earlier subscription to unsubscription before the field is replaced, so the
-        // earlier one is not left untracked.
-        unsubscription(mSubscription);
-        mSubscription = mClerkContactCloudDataStore.addContact(identifier, source)
+        // An identical request still in flight already carries the answer; restarting it would
+        // only throw away the network work done so far.
+        if (isPending(mAddContactSubscription) && source == mPendingSource
+                && identifier != null && identifier.equals(mPendingIdentifier)) {
+            return;
+        }
+        // Hands the earlier add-contact subscription to unsubscription before the field is
+        // replaced, so the earlier one is not left untracked. A pending QR lookup is left alone.
+        unsubscription(mAddContactSubscription);
+        mPendingIdentifier = identifier;
+        mPendingSource = source;
+        mAddContactSubscription = mClerkContactCloudDataStore.addContact(identifier, source)
                 .subscribe(new CloudSubscriber<AddContactBean>() {
                     @Override
                     public void onSuccessful(AddContactBean response) {
@@ -65,9 +85,13 @@
     }
 
     public void infoByQrCode(String qrResult) {
-        unsubscription(mSubscription);
+        if (isPending(mQrCodeSubscription) && qrResult != null && qrResult.equals(mPendingQrResult)) {
+            return;
+        }
+        unsubscription(mQrCodeSubscription);
+        mPendingQrResult = qrResult;
         // The raw scanned text is forwarded unchanged; the store resolves it into a QrResultBean.
-        mSubscription = mClerkContactCloudDataStore.infoByQrCode(qrResult)
+        mQrCodeSubscription = mClerkContactCloudDataStore.infoByQrCode(qrResult)
                 .subscribe(new CloudSubscriber<QrResultBean>() {
                     @Override
                     public void onSuccessful(QrResultBean response) {
@@ -87,7 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases whichever request was started last, when the presenter is torn down.
-        unsubscription(mSubscription);
+        // Releases both request kinds when the presenter is torn down.
+        unsubscription(mAddContactSubscription);
+        unsubscription(mQrCodeSubscription);
     }
 }
